Deleting a relation can take the wrong row off the list. The row to remove is chosen by the position it had when it was last bound, so once another row above it has been removed, or the list has been reloaded, that position can point at a different contact or past the end of the list.

After a successful delete, the row showing the deleted relation should disappear, wherever it now stands. If that relation is no longer in the list, no row should be removed. Subscribers must still be told to reload after every successful delete.

The delete button's listener is created in convert and closes over two values: item, the entity being bound, and position, the index convert received for that binding. When the button is tapped, the request is built from item.relationId, so the server always deletes the relation the user chose. When the response arrives, though, the list is updated with remove(position). The two halves of one operation therefore identify the row in different ways, and only the relationId stays correct over time.

The position is correct when the row is bound, but nothing in the listener refreshes it. Removing a row moves every later row up by one, and a removal normally does not bind those later rows again. Their listeners then still hold the old index. The response is also asynchronous, so even a position that is correct at the tap can be outdated by the time onGetDataSuccess runs.

Take three rows A, B and C bound at positions 0, 1 and 2. Deleting A calls remove(0) and leaves B and C at 0 and 1. If B has not been bound again, its listener still holds 1. Tapping delete on B sends B's relationId to the server, but the success handler calls remove(1), which takes C off the list while B stays. With the row looked up by relationId, the same tap finds B at index 0 and calls remove(0), so C stays.

In the same state, deleting C is worse. Its listener holds 2 while the list has only two elements, so remove(2) asks for an index past the end, which probably throws inside the response handler. If it does, the RefreshRelationEvent on the next line is never posted either. With the lookup, C is found at index 1, remove(1) is called, and the event follows.

The RefreshRelationEvent probably hides much of this in practice, because a subscriber that reloads gives the rows fresh positions. That still leaves the time until the reload finishes, and the reload brings its own problem: a delete that is still waiting for its response may return to a list with different contents. The adapter should not depend on how quickly its subscribers react in order to remove the right row.

One option is to keep the position and call notifyItemRangeChanged after each removal, so that the later rows are bound again. That repairs the listeners for the next tap, but it does nothing for a request already in flight, whose handler has captured the old number. Searching for the same item instance would cover that case, but it fails after a reload, because the reloaded list probably holds new objects for the same relations. The relationId is what the server deletes by, so it is the natural key for finding the row, and it works in both situations.

I therefore move the request into a private deleteRelation that takes the entity, and the list update into a private removeRelationRow, which finds the index in the adapter's data with indexOfFirst and calls remove only when that index is not negative. Keeping the lookup in its own function also has a practical reason: onGetDataSuccess has a parameter named data, which would shadow the adapter's list if the search were written inside the handler. I rely on the base adapter exposing its list as data and on remove taking an index into that list; both fit the way remove is used today, but they are worth confirming against the base class.

Two successful responses for the same relation are also handled. Today, two quick taps on one row can send two requests, and if both succeed, remove(position) runs twice with the same number, so the second call takes away the neighbour that moved up. With the lookup, the second response finds no matching relationId and removes nothing. The same holds when a reload has already dropped the relation. In these cases the event is still posted, because the server has confirmed a delete and subscribers should reload as they do now. The one assumption is that relationId is unique among the rows that can be deleted, which should hold since the server identifies the relation by it alone.

The change matters only where rows can be swiped. CustomRelationFragment creates the adapter with type 1, while AddCustomRelationListView uses type 2, for which swiping is off, so the second list behaves as before. The constructor and the signature of convert stay as they are. Since position is no longer used for deleting, I add a comment on convert saying that it holds only at binding time and must not be kept in a listener, and I adjust the class comment to say which row is removed.

A test should bind A, B and C, complete the delete of A, and then complete the delete of B through its original listener without binding it again, expecting only C to remain. A second test should replace the list with new entities carrying the same relationIds while a delete is pending, and check that the matching new row goes. A third should deliver two successes for one relation and expect one row removed and two events posted.

@@ -2,7 +2,8 @@
  * Binds relation-contact entities into list rows, and type picks how a row looks and behaves. With
  * type 1 the relation is shown inline and rows can be swiped to reveal a delete button. With any
  * other type the relation label sits on the right and swiping is off. Deleting calls the server,
- * removes the row and posts a RefreshRelationEvent so that subscribers reload. Tapping a row opens
+ * removes the row that shows the deleted relation, wherever it stands by then, and posts a
+ * RefreshRelationEvent so that subscribers reload. Tapping a row opens
  * AddCustomRelationActivity with the entity and customId, unless the row is that customer itself.
  * Tapping the head image opens the customer detail screen.
  */
@@ -34,6 +35,11 @@
      */
     var customId:String? = null
 
+    /**
+     * Binds one row. The position is only right at the time of binding: rows move up when another
+     * one is removed, without being bound again. Listeners must therefore keep the item and not
+     * the position.
+     */
     override fun convert(binding: ItemCustomRelationBinding, position: Int, item: CustomRelationContactsEntity) {
 
         binding.tvName.text = item.customName
@@ -61,14 +67,7 @@
 
         binding.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The server deletes by the row's relationId, and the row is removed only on a
-                // successful response.
-                HttpRequest.getInstance().deleteCustomRelevantContacts(RelationIdReq(item.relationId), object : JSONObjectHttpHandler<Resp>(mContext, true) {
-                    override fun onGetDataSuccess(data: Resp?) {
-                        remove(position)
-                        EventBus.getDefault().post(RefreshRelationEvent())
-                    }
-                })
+                deleteRelation(item)
             }
         });
 
@@ -93,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Asks the server to delete the relation of the given item. The server deletes by relationId,
+     * and the row is removed only on a successful response.
+     */
+    private fun deleteRelation(item: CustomRelationContactsEntity) {
+        HttpRequest.getInstance().deleteCustomRelevantContacts(RelationIdReq(item.relationId), object : JSONObjectHttpHandler<Resp>(mContext, true) {
+            override fun onGetDataSuccess(data: Resp?) {
+                removeRelationRow(item)
+                // Posted even when there was no row left to remove, so that subscribers reload
+                // after every successful delete.
+                EventBus.getDefault().post(RefreshRelationEvent())
+            }
+        })
+    }
+
+    /**
+     * Removes the row that shows the relation of the given item. The row is looked up by
+     * relationId at the time of the call, because other rows may have been removed or the whole
+     * list reloaded since the delete was requested. Does nothing if the relation is no longer in
+     * the list.
+     */
+    private fun removeRelationRow(item: CustomRelationContactsEntity) {
+        val index = data.indexOfFirst { it.relationId == item.relationId }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
 }
